The event iterator cannot cope with a list that contains itself, either directly or through nested lists. Such a structure is never rejected. Iteration then produces '[' and the same elements over and over, `hasNext()` never turns false, and `skipToEndOfList`, `skipPastEndOfList` and `beginOfList` can loop or descend forever while the chain of list positions keeps growing. A self-containing list should be reported as invalid data at the '[' where it would be entered a second time. Lists that merely share or equal one another must still iterate exactly as they do today.

`ListState.advance` hands every nested `List` element to a fresh `ListState(this, ofmlList)`, and that child starts by reporting its own '['. Nothing compares the nested list with the lists already open. If a list `L` holds `1` and then `L` itself, the walk yields '[', 1, '[', 1, '[', and so on without end. Each step adds another `ListState` whose `m_enclosing` points at the previous one, so memory grows as well. `hasNext()` stays true throughout.

The helpers built on top of the walk inherit the problem. `skipToEndOfList` and `skipPastEndOfList` only stop on a ']' at depth zero, and in a self-containing list that ']' is never reached. `beginOfList` and `consumeBeginOfList` go straight to `state.advance()`, which enters the repeated list again. An unsupported element class already fails with InvalidData. A cyclic list has no comparable guard and simply never ends.

I want to detect the cycle where it actually happens: when a child `ListState` is created for a list that is already open somewhere up its `m_enclosing` chain. The comparison has to use identity. Two distinct lists with equal contents are harmless, and the same list appearing twice as siblings is harmless too. `equals` on a self-containing list would also recurse without end. I therefore compute a final `m_cyclic` flag in the constructor by walking the enclosing chain and comparing `m_list` with `==`. The cost is proportional to the nesting depth and is paid once per nested list.

The error is reported from `pendingEvent` at index -1, the moment the '[' of the repeated list would be read. This matches the existing convention: `nextEvent(State)` calls `pendingEvent` before `advance`, so an exception there leaves `m_state` untouched. Every later read meets the same error instead of skipping over it. `next()` already turns InvalidData into ClassCastException, so plain iteration reports the cycle the same way it reports an unsupported element class.

`pendingEvent` is declared to throw only InvalidData, and the only way the file builds that exception is from a class. So the cyclic '[' throws `new OFMLObjectIteratorException.InvalidData(m_list.getClass())`. The message probably names the list's class rather than saying "cycle", but the exception type is the one documented for illegal data. It also keeps `next()` and the `State` signatures as they are.

I considered an eager scan of the whole structure in the public constructor, next to the eager conversion of non-list values. I rejected it for two reasons. It would walk everything up front, even for callers that read only a prefix. It would also need a different exception to carry the reason. Element-level problems inside lists are already reported lazily, and the cycle fits that pattern.

Moving the check into `pendingEvent` only works if every path that consumes a '[' goes through it. `beginOfList` and `consumeBeginOfList` currently call `state.advance()` directly, and that would step right into the cycle. Both will consume through `nextEvent(state)` instead. For `beginOfList` this means an InvalidData propagates at a cyclic '['. For an ordinary list nothing changes, because `pendingEvent` at index -1 simply returns the shared '[' instance before advancing. `consumeBeginOfList` cannot throw, so it catches InvalidData and returns false, leaving the '[' pending. The caller's next read then raises the error.

`ListState.atBeginOfList` keeps returning true for the cyclic child. The '[' really is the pending position; it just cannot be read. I will say so in a short comment there. The skip methods need no code change, because they read through `nextEvent`. Their comment currently claims that the only other outcome is EndOfData, so I will add that a self-containing list ends the walk with InvalidData at its '['. The class-level description above `m_state` also gets a sentence about the cyclic case.

Here is an example. Take `L = [1, L]`. Today the events are '[', 1, '[', 1, '[' … forever. With the new lines they are '[' and 1. The next `nextEvent()` then throws InvalidData, `next()` throws ClassCastException, `hasNext()` is still true, and repeating the read fails the same way. Calling `skipPastEndOfList()` at the start reads '[' (depth 1) and 1, then stops with InvalidData instead of spinning.

The mutual case `A = [B]`, `B = [A]` gives '[' and '[' and then fails at the inner '[' of `A`. That child's chain holds `B` and then `A`, and `A` matches. The shared-sibling case must stay as it is. With `S = [2]` and `T = [S, S]` the events are '[', '[', 2, ']', '[', 2, ']', ']'. When the second child for `S` is created from `T`'s `advance`, the only enclosing list is `T`, so `m_cyclic` is false.

Some edge cases are unaffected. The top-level `ListState` has a null enclosing chain and can never be cyclic. `PrimitiveState` is untouched. `consumeNull`, `atEndOfList`, `consumeEndOfList` and `endOfList` never enter a child list themselves. `consumeEndOfList` can advance the parent into a new child, but that child's '[' is then checked on the next read. A list that is mutated while it is being walked is outside this change.

Tests should pin down the direct self-reference, the mutual two-list cycle, equal-but-distinct nested lists, and the same list used twice as siblings. They should also check that a failed read leaves the iterator where it was, that `consumeBeginOfList` returns false at the cyclic '[', that `beginOfList` throws InvalidData there, and that both skip methods terminate with InvalidData. Finally, ordinary nested input such as `[1, [null], "a"]` should still produce exactly '[', 1, '[', NULL, ']', "a", ']'.

@@ -341,23 +341,48 @@
 	
 	/**
 	 * m_index is -1 while '[' is pending, 0 to size-1 while an element is pending, and size while
-	 * ']' is pending. m_enclosing is the list this one sits in, null at top level.
+	 * ']' is pending. m_enclosing is the list this one sits in, null at top level. m_cyclic is set
+	 * when m_list is the very same object as one of the enclosing lists, i.e. the list contains
+	 * itself directly or through nested lists; walking into it again would never reach its ']',
+	 * so its '[' is reported as invalid data instead.
 	 */
 	private static final class ListState extends State
 	{
 		private final ListState m_enclosing;
 		private final List<?> m_list;
+		private final boolean m_cyclic;
 		private int m_index;
 		
 		ListState(ListState encl, List<?> list) {
 			m_enclosing = encl;
 			m_list = list;
+			m_cyclic = isOpenIn(encl, list);
 			m_index = -1;
 		}
+		
+		/**
+		 * Compares by identity, not equals: equal but distinct lists may nest freely, the same
+		 * list may appear as siblings, and equals on a self-containing list would not terminate.
+		 */
+		private static boolean isOpenIn(ListState state, List<?> list) {
+			for ( ; state != null; state = state.m_enclosing ) {
+				if ( state.m_list == list ) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		Event pendingEvent() throws OFMLObjectIteratorException.InvalidData {
-			if ( m_index == -1) { return BeginOfListEvent.INSTANCE; }
+			if ( m_index == -1) {
+				// Checked on the '[' so the walk stops before entering the repeated list; the state
+				// is not advanced, so every further read meets the same error.
+				if ( m_cyclic ) {
+					throw new OFMLObjectIteratorException.InvalidData(m_list.getClass());
+				}
+				return BeginOfListEvent.INSTANCE;
+			}
 			if ( m_index == m_list.size() ) { return EndOfListEvent.INSTANCE; }
 			return OFMLObjectIterator.makeEvent(m_list.get(m_index));
 		}
@@ -401,6 +426,9 @@
 			}
 		}
 
+		/**
+		 * Also true for a cyclic list: its '[' is pending even though reading it fails.
+		 */
 		@Override
 		boolean atBeginOfList() {
 			return m_index == -1;
@@ -415,7 +443,9 @@
 	/**
 	 * Walks a value as a flat sequence of events. A list gives '[', then its elements in order
 	 * (nested lists recursively), then ']'. Any other value gives one event. For example [1,
-	 * [null], "a"] gives [, 1, [, NULL, ], "a", ]. Null means no events remain.
+	 * [null], "a"] gives [, 1, [, NULL, ], "a", ]. Null means no events remain. A list that
+	 * contains itself, directly or through nested lists, cannot be walked: the '[' where it would
+	 * be entered again throws InvalidData and stays pending.
 	 */
 	private State m_state;
 	
@@ -799,9 +829,15 @@
 	 * 											event was consumed.
 	 */
 	public boolean consumeBeginOfList() {
+		// A '[' that cannot be read (a list containing itself) is left in place and false is
+		// returned; the next read reports it as invalid data.
 		State state = m_state;
 		if ( state != null && state.atBeginOfList() ) {
-			m_state = state.advance();
+			try {
+				nextEvent(state);
+			} catch (OFMLObjectIteratorException.InvalidData e) {
+				return false;
+			}
 			return true;
 		}
 		else {
@@ -816,13 +852,14 @@
 	 * 											or if there are no more events
 	 */
 	public void beginOfList() throws OFMLObjectIteratorException {
-		// Throws TypeMismatch, not EndOfData, even when no events remain.
+		// Throws TypeMismatch, not EndOfData, even when no events remain. At the '[' of a list
+		// that contains itself it throws InvalidData and consumes nothing.
 		State state = m_state;
 		if ( state == null || !state.atBeginOfList() ) {
 			throw new OFMLObjectIteratorException.TypeMismatch("begin of list expected");
 		}
 		else {
-			m_state = state.advance();
+			nextEvent(state);
 		}
 	}
 	
@@ -878,7 +915,8 @@
 		// depth counts lists opened since the call, so a ']' that closes one of them is consumed
 		// instead of ending the loop. With pending 1 [2] ] it reads 1, '[' (depth 1), 2, ']'
 		// (depth 0), then stops before the last ']'. Without a matching ']' it ends in EndOfData,
-		// as on a single top-level value.
+		// as on a single top-level value. A list that contains itself ends the walk with
+		// InvalidData at its repeated '['.
 		int depth = 0;
 		
 		while ( !(depth <= 0 && atEndOfList()) )
